A limited-parallelism view taken from `DeferredDispatcher` while it is still deferring stays on the fallback dispatcher for good. When the deferral ends, the dispatcher itself moves to the delegate, but work sent through that view never does, so it keeps running in the wrong place.

A view taken during deferral, and any view limited further from it, should follow the deferral state on every call, with the requested limit applied on either side. Views requested once deferral is over should stay as they are. It is acceptable that a limit the delegate rejects now fails when requested, even during deferral.

The whole point of this dispatcher is that its choice of target is made late. `currentDelegate` reads the state through Unsafe each time it is called and answers `DispatcherHolder.DISPATCHER_NONE` while the value is 1 and `this.delegate` otherwise. That works for calls that are over as soon as they are forwarded. `limitedParallelism` is different, because it hands back an object that the caller keeps and uses later, and the present line makes the choice once, on behalf of every later use of that object.

Since the constructor sets `i` to 1, the early window is exactly when this goes wrong. Code that sets up a limited view right after construction gets the fallback's own limited dispatcher. That object knows nothing of `i`, so nothing that happens to the state afterwards can reach it. The owner switches over and the view does not, and there is no error to hint at it: the work simply runs on the wrong dispatcher.

Take a dispatcher whose `i` is 1 and call `limitedParallelism(2)`. Today the result is `DISPATCHER_NONE.limitedParallelism(2)`. If `i` then becomes 0, `currentDelegate` on the owner gives the delegate, yet a `dispatch` on the kept view still lands on the fallback. With the new code the same call gives a `LimitedView` holding both `DISPATCHER_NONE.limitedParallelism(2)` and `delegate.limitedParallelism(2)`. While `i` is 1 a `dispatch` on it goes to the first, and once `i` is 0 the next `dispatch` goes to the second.

For contrast, take `i` already at 0 and call `limitedParallelism(4)`. Today that returns `delegate.limitedParallelism(4)`, and the new code returns the same thing with no wrapper around it. I leave that path alone on purpose. Wrapping there would mean asking the fallback for a limited dispatcher in a state where it is not asked today, and if the fallback refuses such a request, a call that works now would start to fail. The consequence is that a view taken in that state stays on the delegate even if `i` later goes back to 1, just as it does at present. The defect worth mending is being stuck on the fallback.

One tempting alternative is to return `this` or a thin wrapper around the owner while deferring, but that would silently drop the limit the caller asked for. Another is to call `limitedParallelism` on the current target inside every `dispatch` of the view. That looks right and is not: each call would probably produce a fresh limiter with its own count, so no two tasks would ever share the limit. The limited dispatchers have to be created once per view and then reused, which is why the view keeps them in final fields.

I also consider creating the delegate's limited dispatcher lazily, on the first use after the switch. That needs a lock or a careful volatile check so that two threads do not each create one, and it moves any rejection by the delegate into some later `dispatch`, far from the code that picked the number. Creating both up front is simpler and fails where the mistake is. The price is that the delegate is now asked for a limit while `i` is still 1, so a delegate that rejects it makes that call throw where it previously went through. The fallback is still asked first, because arguments are evaluated left to right, so whatever it throws today is still what comes out.

Views can be limited again, and that has to follow the state too, or the same trap reappears one level down. `LimitedView.limitedParallelism` therefore goes through the same `limitedView` helper as the owner, passing its own two limited dispatchers as the starting points. A view of 4 narrowed to 2 during deferral becomes a view over both dispatchers narrowed from 4 to 2, and each side applies whatever rule it has for nesting. After deferral the narrowing is simply asked of the delegate's limited dispatcher.

The state test now has several users, so I move the comparison with 1 into a private `isDeferred`, and `currentDelegate` keeps its name and its answers. `LimitedView` is an inner class so that it reads the state of the very dispatcher it was taken from. Its `toString` passes through to the current target, so during deferral the text is still that of the fallback's limited dispatcher. The parameter `i` of `limitedParallelism` shadows the state field, which is an unhappy name in this of all methods, so it becomes `parallelism`.

There is one edge at the moment of the switch. Tasks already handed to the fallback side stay there, while new ones go to the delegate side, and the two limiters do not share a count. For a short time the sum of running tasks may exceed the requested number. Avoiding that would need a limiter of our own across both, which is far more machinery than the problem deserves. Likewise `isDispatchNeeded` and `dispatch` on a view each read the state separately, so a change between the two is possible.

A test should use recording dispatchers for the delegate, take a view with `i` at 1, change `i`, and assert that the next `dispatch`, `dispatchYield` and `isDispatchNeeded` reach the delegate's limited dispatcher. It should check that the delegate is asked for that limit only once however many tasks follow, that a view of a view behaves the same way, and that with `i` at 0 the returned object is the delegate's own. The header and constructor comments need adjusting as well, since `limitedParallelism` no longer just forwards to the current pick.

@@ -1,9 +1,9 @@
 /*
- * A coroutine dispatcher that forwards dispatch, dispatchYield, isDispatchNeeded and
- * limitedParallelism to whichever dispatcher currentDelegate picks at the moment of each call. The
+ * A coroutine dispatcher that forwards dispatch, dispatchYield and isDispatchNeeded to whichever
+ * dispatcher currentDelegate picks at the moment of each call. The
  * choice rests on the volatile int i, read through Unsafe at an offset computed once in the static
  * initializer. While i holds 1, calls go to DispatcherHolder.DISPATCHER_NONE; otherwise they go to
- * the wrapped delegate.
+ * the wrapped delegate. A limited view taken while i holds 1 makes the same choice on each call.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     public DeferredDispatcher(CoroutineDispatcher coroutineDispatcher) {
         this.delegate = coroutineDispatcher;
-        // Starting at 1 means every call is routed to the fallback until i holds another value.
+        // Starting at 1 means work is routed to the fallback until i holds another value.
         this.i = 1;
     }
 
@@ -38,13 +38,17 @@
     }
 
     @Override
-    public final CoroutineDispatcher limitedParallelism(int i) {
-        return currentDelegate().limitedParallelism(i);
+    public final CoroutineDispatcher limitedParallelism(int parallelism) {
+        return limitedView(DispatcherHolder.DISPATCHER_NONE, this.delegate, parallelism);
     }
 
     // While the state is 1, work goes to the fallback dispatcher instead of the delegate.
     public final CoroutineDispatcher currentDelegate() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) == 1 ? DispatcherHolder.DISPATCHER_NONE : this.delegate;
+        return isDeferred() ? DispatcherHolder.DISPATCHER_NONE : this.delegate;
+    }
+
+    private boolean isDeferred() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) == 1;
     }
 
     @Override
@@ -55,6 +59,16 @@
         sb.append(')');
 
         return sb.toString();
+    }
+
+    // A view taken while the state is 1 holds both limited dispatchers, so it can follow a later
+    // state change. In any other state the target's own limited dispatcher is returned.
+    private CoroutineDispatcher limitedView(CoroutineDispatcher fallback, CoroutineDispatcher target, int parallelism) {
+        if (!isDeferred()) {
+            return target.limitedParallelism(parallelism);
+        }
+
+        return new LimitedView(fallback.limitedParallelism(parallelism), target.limitedParallelism(parallelism));
     }
 
     /**
@@ -91,4 +105,45 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks between its two limited dispatchers by the state of the enclosing dispatcher.
+    private final class LimitedView extends CoroutineDispatcher {
+
+        private final CoroutineDispatcher limitedFallback;
+        private final CoroutineDispatcher limitedDelegate;
+
+        LimitedView(CoroutineDispatcher limitedFallback, CoroutineDispatcher limitedDelegate) {
+            this.limitedFallback = limitedFallback;
+            this.limitedDelegate = limitedDelegate;
+        }
+
+        @Override
+        public void dispatch(CoroutineContextHolder coroutineContextHolder, Runnable runnable) {
+            currentLimited().dispatch(coroutineContextHolder, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContextHolder coroutineContextHolder, Runnable runnable) {
+            currentLimited().dispatchYield(coroutineContextHolder, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContextHolder coroutineContextHolder) {
+            return currentLimited().isDispatchNeeded(coroutineContextHolder);
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(int parallelism) {
+            return limitedView(this.limitedFallback, this.limitedDelegate, parallelism);
+        }
+
+        private CoroutineDispatcher currentLimited() {
+            return isDeferred() ? this.limitedFallback : this.limitedDelegate;
+        }
+
+        @Override
+        public String toString() {
+            return currentLimited().toString();
+        }
+    }
 }
